A status register whose text has fewer than four characters makes the status label lookup crash with an array index error instead of returning a label. This happens, for example, when the register is built from a number's binary form, which drops leading zeros. The values "1", "11" and "101" all fail, and so does an empty register. Such short registers should be read as if the missing flags on the left were '0'. Then "1" and "11" show idle, "101" shows haulage, an empty register shows off, and the screen never fails on a valid reading.

updateStatusReg takes the status register as a char array and reads three flags by counting from the right end. It checks the last character, then the one three from the end, then the one four from the end. It does this by indexing at toCharArray.length - 1, toCharArray.length - 3 and toCharArray.length - 4. The method assumes the array always has at least four characters, but nothing ensures that. If the last flag is '1' and the array is shorter than three, the second lookup goes to a negative index and throws ArrayIndexOutOfBoundsException. If the third-from-last is also '1' and the array has exactly three characters, the third lookup does the same. An empty array fails on the very first check.

This matters in practice. The tracking fragment passes a value called statusBin into this method, and the label it returns goes straight to the view. A register that arrives as a number and is turned into binary text probably loses its leading zeros. A device reporting plain idle, register value 1, then arrives as the single character "1". Haulage, value 5, arrives as "101". Both are normal readings, and both crash the screen today.

What I want is for a missing position on the left to mean exactly what a leading zero would mean. That is the natural reading of a binary register: "101" and "0101" are the same value, and a register has no way to say "this flag does not exist". Once that holds, every length of input gets a label. The four-branch decision in the method stays as it is.

I considered padding the array with '0' characters before the checks. That would copy the array on every call and mostly hide the real rule. I also considered comparing lengths inside each branch, but that spreads the same bounds check over three conditions. A small private helper that answers whether the flag at a given position from the right is '1' keeps the rule in one place. It returns false when the position falls beyond the left end, and otherwise compares the character with '1'. The three conditions in updateStatusReg then become calls to this helper, and the branch structure and the four string resources they return stay the same.

I am also replacing the bare offsets 1, 3 and 4 with named private constants for the positions. Counting from the right starting at 1 matches the offsets the current code subtracts from the length, so the index arithmetic stays identical for long registers. The names come from what the branches decide: the last flag separates off from everything else, the third separates idle from working, and the fourth separates on job from haulage. These constants are private, so no caller is affected.

Here are some examples. For "1101", the current code finds '1' at index 3, '1' at index 1 and '1' at index 0, so it returns the on job label. The new code reads positions 1, 3 and 4 from the right, which are the same indices 3, 1 and 0, so it returns the same label. For "101", the current code finds '1' at index 2 and '1' at index 0, then reads index -1 and throws. The new code sees that position 4 would be index -1, treats it as '0', and returns the haulage label. For "1", the current code reads index -2 after the first check and throws. The new code returns the idle label.

Other edge cases behave as follows. An empty array used to throw on length - 1; now every flag reads as '0' and the method returns the off label. "0" and "10" already returned off, because the first check fails before any risky index, and they still do. A null array still fails when the helper reads its length, just as the current code fails on toCharArray.length. I am deliberately not adding null handling, because that is a different question from short registers. Registers longer than four characters behave exactly as before, since the helper uses the same indices as the code it replaces.

The header comment describes the status method only as mapping flags to a label, so I am extending it to mention that missing leading flags count as '0'. The method's Javadoc describes the reading rule and gives "1101" as an example. It gains a sentence about short registers with the examples above, so callers know that short and empty input is now valid. computeFuelToDisplay and getLastKnownLocationDetails are untouched.

A unit test should check that "1", "11", "101", "0", "10" and an empty array each return the expected label and do not throw. It should also keep "1101", "0101", "0001" and a longer register such as "11101" on their current labels, so the index arithmetic is confirmed for full-length input. Since labels come from the application's string resources, the test probably needs a mocked Application returning fixed strings for the four resource ids.

@@ -1,8 +1,8 @@
 /*
  * Supplies tracking data and turns raw device readings into display text. A ticket's last known
  * location comes from a TrackingRepository. The two helper methods work locally: one maps flags of
- * a status register, given as a char array, to a string resource label, and the other formats a
- * fuel reading against a signal range.
+ * a status register, given as a char array, to a string resource label, reading flags missing on
+ * the left as '0', and the other formats a fuel reading against a signal range.
  */
 package com.caltalio.tractorsupport.viewmodels;
 
@@ -25,6 +25,13 @@
      */
     private Application application;
 
+    /**
+     * Positions of the flags in the status register, counted from the right end starting at 1.
+     */
+    private static final int STATUS_FLAG_RUNNING = 1;
+    private static final int STATUS_FLAG_WORKING = 3;
+    private static final int STATUS_FLAG_ON_JOB = 4;
+
     public TrackingViewModel(@NonNull Application application) {
         super(application);
         repository = new TrackingRepository(application);
@@ -39,12 +46,14 @@
      * Reads flags from the right end of the array. A last char of '1' plus a third-from-last '1'
      * gives on job if the fourth-from-last is also '1', else haulage. A last '1' alone gives idle,
      * and anything else gives off. For example, "1101" yields on job.
+     * Registers shorter than four chars are read as if padded on the left with '0', so "1" yields
+     * idle, "101" yields haulage and an empty array yields off.
      */
     public String updateStatusReg(char[] toCharArray) {
         // setting the status register value
-        if (toCharArray[toCharArray.length - 1] == '1') {
-            if (toCharArray[toCharArray.length - 3] == '1') {
-                if (toCharArray[toCharArray.length - 4] == '1') {
+        if (isStatusFlagSet(toCharArray, STATUS_FLAG_RUNNING)) {
+            if (isStatusFlagSet(toCharArray, STATUS_FLAG_WORKING)) {
+                if (isStatusFlagSet(toCharArray, STATUS_FLAG_ON_JOB)) {
                     return application.getString(R.string.label_on_job);
                 } else {
                     return application.getString(R.string.label_on_haulage);
@@ -87,4 +96,14 @@
         }
     }
 
+    /**
+     * Tells whether the flag at the given position, counted from the right end starting at 1, is
+     * '1'. Positions beyond the left end of the register count as '0', the way a binary string
+     * without leading zeros would have them.
+     */
+    private boolean isStatusFlagSet(char[] register, int positionFromRight) {
+        int index = register.length - positionFromRight;
+        return index >= 0 && register[index] == '1';
+    }
+
 }
